When a Rq002 notification fails validation, the caller only gets whatever message DataValidateUtil puts in the exception. Nothing records that it was the Rq002 body that failed, or what state the other five fields were in. There is also no way to tell afterwards that escaping changed a value, so a body that differs from the raw fields cannot be traced. We want optional diagnostics that cover both. They should show field presence and lengths but never the loan or payment identifiers themselves. The document text, the checks and the exception a caller receives must stay exactly as they are.

Today getMsgContentDocument calls buildMsgContentDocument and then checkDataBodyDocument, and returns the document. The build step writes the six elements by hand, each wrapped around escapeXml of the raw field. The check step runs six DataValidateUtil.checkString calls on the unescaped fields. If one of them throws MesException, the exception travels straight out of getMsgContentDocument. Nothing in the class notes that it happened, which message type was involved, or what the rest of the fields looked like at that moment.

That is the gap I want to close. This class is one of several message classes that build a DataBody and validate it. An exception whose text names only a single field label does not say which message was being assembled. Someone reading a failure would want to know whether the other fields were null, empty, or simply too long. The check uses a numeric argument of 50 for the first four fields and 32 for paymentNo and transNumber, so the length of each field is the most useful fact to record.

The second blind spot is escaping. buildMsgContentDocument stores the escaped text, while checkDataBodyDocument looks at the raw text. A value containing an ampersand or a quote therefore ends up longer in the document than in the field, and nothing says so. That is a legitimate behaviour, and I do not want to change it. I only want it to be observable when someone turns on fine-grained logging.

The file uses no logger at present. Its only imports are the three utilities from com.lanmenia.payment.utils. I do not want to assume a logging facade that may or may not be on the classpath. So I will use java.util.logging from the standard library, with a static Logger named after the class. Every new line that builds a log string sits behind an isLoggable check, so the string building costs nothing when the levels are off.

The main design question is what to print. The fields hold a loan reference, a payment serial number and an order number. Writing those values into a general log is not something I want a diagnostic change to introduce. I will summarise each field instead, as its element name plus either null or "len N". That is enough to see that paymentNo is missing, or that transNumber is 40 characters long against a numeric argument of 32, without exposing the value. A private describeFields method produces this summary in DataBody order. A small static describeField helper handles the comma separation and the null case, and both log sites use it.

For the escaping trace, the natural place is where each element is appended. I will replace the six hand-written append chains with calls to a private static appendElement(sBuilder, tag, value). It escapes once, appends '<' + tag + '>' + escaped + "</" + tag + '>', and logs at FINE when the escaped length differs from the raw length. Every one of the five escapes in escapeXml produces more than one character, so a length difference happens exactly when at least one character was escaped. The emitted text is character for character what the old chains produced, because "<MesType>" and '<' + "MesType" + '>' are the same string. A null value still yields an empty element through escapeXml, so the existing comment about nulls stays true. I will only add a line to it mentioning the FINE note. After the document is built, a FINE line records the body length and the field summary.

For the failure path, I wrap checkDataBodyDocument inside getMsgContentDocument in a try/catch on MesException. The catch logs at WARNING with the field summary and the exception attached, then rethrows the same instance with throw e. I considered wrapping it in a new MesException that carries more context. That would change the message text and the exception identity, which callers and tests may depend on, so rethrowing unchanged is the safer choice. The order is also untouched: the build still runs first, and msgContentDocument is still replaced before any check. The existing comment about that order therefore remains correct. On success, checkDataBodyDocument ends with a FINE line saying the check passed, so a trace at FINE shows build, escaping and validation in sequence.

I deliberately put the catch in getMsgContentDocument rather than inside checkDataBodyDocument. checkDataBodyDocument is protected, so a subclass may override it or call it on its own. Keeping the warning at the public entry point means one warning per failed call, however the check is arranged underneath.

Here is an example. Suppose all fields are filled and paymentNo is "A&B". Today the document contains <PaymentNo>A&amp;B</PaymentNo> and nothing is logged. With the new lines the document is identical, and at FINE the log shows "Rq002 field PaymentNo escaped: 3 raw chars became 7". That line is followed by the build summary, in which PaymentNo appears as "len 3", because the summary describes the raw field.

A second example has a filled message but paymentNo set to null. The required flag passed to checkString is true, so the check probably throws, and the program relies on that case failing. Today the caller gets the MesException and nothing more. With the new lines the caller gets the very same exception object. In addition, a WARNING reads "Rq002 DataBody check failed; fields: MesType=len …, MesNo=len …, DkNumber=len …, BankNotificationTime=len …, PaymentNo=null, TransNumber=len …", with the real lengths filled in. The stack trace is attached through LOGGER.log(Level.WARNING, …, e).

A few edge cases need attention. An empty string shows as "len 0", which is distinct from "null", and that distinction is exactly what separates the two likely causes of a required-field failure. describeFields reads the fields at call time. Since setters never rebuild the document, the summary in the warning reflects the same values the check just saw. If checkString throws a RuntimeException instead of MesException, it is not caught, and it propagates exactly as before. I am not widening the catch, because I do not want to touch unchecked failures. No setter, getter or protected method changes its signature, so subclasses and callers compile as before.

A test should pin down that getMsgContentDocument().toString() is unchanged for a value with every escapable character. It should also pin down that a failing message still throws a MesException with the same text. A Handler attached to the class's logger at FINE can assert that an escaped value produces the escape note. It can also assert that a null paymentNo produces one WARNING whose message contains "PaymentNo=null" and none of the raw field values.

@@ -11,7 +11,12 @@
 import com.lanmenia.payment.utils.MesException;
 import com.lanmenia.payment.utils.XmlDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rq002Message {
+	private static final Logger LOGGER = Logger.getLogger(Rq002Message.class.getName());
+	
 	//请求信息
 	//投标人基本户代扣支付通知请求
 	protected XmlDocument msgContentDocument;
@@ -32,17 +37,33 @@
 	 */
 	protected void buildMsgContentDocument(){
 		// Six elements in field order, each value escaped. A null field gives an empty element,
-		// because escapeXml returns an empty string for it.
+		// because escapeXml returns an empty string for it. appendElement notes at FINE level
+		// every value that needed escaping.
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("<DataBody>");
-		sBuilder.append("<MesType>").append(escapeXml(mesType)).append("</MesType>");
-		sBuilder.append("<MesNo>").append(escapeXml(mesNo)).append("</MesNo>");
-		sBuilder.append("<DkNumber>").append(escapeXml(dkNumber)).append("</DkNumber>");
-		sBuilder.append("<BankNotificationTime>").append(escapeXml(bankNotificationTime)).append("</BankNotificationTime>");
-		sBuilder.append("<PaymentNo>").append(escapeXml(paymentNo)).append("</PaymentNo>");
-		sBuilder.append("<TransNumber>").append(escapeXml(transNumber)).append("</TransNumber>");
+		appendElement(sBuilder, "MesType", mesType);
+		appendElement(sBuilder, "MesNo", mesNo);
+		appendElement(sBuilder, "DkNumber", dkNumber);
+		appendElement(sBuilder, "BankNotificationTime", bankNotificationTime);
+		appendElement(sBuilder, "PaymentNo", paymentNo);
+		appendElement(sBuilder, "TransNumber", transNumber);
 		sBuilder.append("</DataBody>");
 		msgContentDocument = new XmlDocument(sBuilder.toString());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rq002 DataBody built, " + sBuilder.length() + " chars; fields: " + describeFields());
+		}
+	}
+	
+	/**
+	 * Appends one element holding the escaped value. When escaping changed the value, the raw
+	 * and escaped lengths are logged at FINE level; the value itself is never logged.
+	 */
+	private static void appendElement(StringBuilder sBuilder, String tag, String value) {
+		String escaped = escapeXml(value);
+		sBuilder.append('<').append(tag).append('>').append(escaped).append("</").append(tag).append('>');
+		if (value != null && escaped.length() != value.length() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rq002 field " + tag + " escaped: " + value.length() + " raw chars became " + escaped.length());
+		}
 	}
 	
 	/**
@@ -77,7 +98,16 @@
 		// Order matters here: the build step replaces msgContentDocument before any check runs, so
 		// a failing check still leaves the new document in the field, although it is not returned.
 		buildMsgContentDocument();
-		checkDataBodyDocument();
+		try {
+			checkDataBodyDocument();
+		} catch (MesException e) {
+			// The same exception is rethrown unchanged; the log only adds which message failed
+			// and the state of every field at that moment.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Rq002 DataBody check failed; fields: " + describeFields(), e);
+			}
+			throw e;
+		}
 		return msgContentDocument;
 	}
 	
@@ -94,6 +124,35 @@
 		DataValidateUtil.checkString(bankNotificationTime,"投标人基本户代扣的日期时间",true,50);
 		DataValidateUtil.checkString(paymentNo,"交易流水号",true,32);
 		DataValidateUtil.checkString(transNumber,"订单号",true,32);
+		LOGGER.fine("Rq002 DataBody check passed");
+	}
+	
+	/**
+	 * Summarises each raw field as its element name and either null or its length, in DataBody
+	 * order. Values are left out because they carry loan and payment identifiers; the lengths
+	 * can be compared with the numeric arguments passed to checkString.
+	 */
+	private String describeFields() {
+		StringBuilder sb = new StringBuilder();
+		describeField(sb, "MesType", mesType);
+		describeField(sb, "MesNo", mesNo);
+		describeField(sb, "DkNumber", dkNumber);
+		describeField(sb, "BankNotificationTime", bankNotificationTime);
+		describeField(sb, "PaymentNo", paymentNo);
+		describeField(sb, "TransNumber", transNumber);
+		return sb.toString();
+	}
+	
+	private static void describeField(StringBuilder sb, String tag, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(tag).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append("len ").append(value.length());
+		}
 	}
 
 
